When the normal activity query fails, the per-package fallback is fragile. If the query for any single package throws, the whole call fails and the caller gets no results at all. The caller's intent is then left pointing at whatever package was being tried. If the shell package listing yields nothing, the fallback returns nothing, without trying another way to learn which packages are installed.

The fallback should:
- skip packages whose own query fails and keep going;
- always hand the intent back without a package;
- try the package manager's own installed-package list when the shell listing is empty.

An intent that already names a component, like one that names a package, should not be split into per-package queries.

Today `queryIntentActivities` first asks the `PackageManager` directly. Any `Throwable` from that call sends it into a fallback. The fallback returns an empty list at once if the intent already has a package. Otherwise it calls `listPackageNames(false)`, sets each name on the caller's intent, queries again and appends the results. Once the loop is done, the package is cleared again. The comments in that loop already admit two weak spots. A failure inside the loop is not caught and goes to the caller. The intent's package is cleared only if the loop finishes without throwing.

Both weak spots come from the same design choice: the loop sits directly inside the outer `catch` block with no protection of its own. The first fallback query is made because the normal query just failed, so per-package queries are exactly where more failures should be expected. Some packages may declare so many matching activities that their own result is still too big, and a package can also vanish between listing and querying. Any such case currently discards the results already collected. It also throws an exception out of a method whose whole promise is that it tries its best. On top of that, the caller's `Intent` keeps the package of whichever entry failed. The method is called twice in a row from the icon request fragment, so a dirty intent there probably affects the second call as well.

Take an intent with no package where the normal query throws. Suppose the shell prints "package:com.a" and "package:com.b", and the query for com.b throws. Under the present lines, the results for com.a are added, then the com.b failure leaves the `catch` block, and the caller receives that exception instead of a list. The intent still carries "com.b". Under the new lines, the results for com.a come back, com.b is skipped after its stack trace is printed, and the intent's package is `null` again.

The other gap is the source of names. `listPackageNames` runs `pm list packages` via `Runtime.exec`. If `exec` throws an `IOException`, the loop breaks and the list is empty. The fallback then quietly returns an empty result. The package manager has its own listing, `getInstalledPackages(0)`. It is a binder call too and may well fail for the same reason the first query did. But asking costs little, and with flags 0 each entry is small. I use it only when the shell listing is empty. I wrap it so that any failure ends in an empty list, which is exactly today's outcome. With the shell unavailable, the present code returns an empty list. The new code returns whatever the per-package queries over the package manager's names produce, or still an empty list if that listing fails as well.

I move the fallback into a private helper that owns the intent for its duration. It builds the names into a `LinkedHashSet`, so listing order is kept and a name printed twice is queried only once. Each query sits in its own `try`/`catch (Throwable)`, matching the outer catch, which also takes any `Throwable`. The whole loop is wrapped in `try`/`finally`, which sets the package back to `null`. Setting it to `null`, rather than to a saved original value, is correct here: the helper is only reached when `intent.getPackage()` was empty. I state that in a comment beside the `finally`.

I considered keeping the loop inline and only wrapping the single `addAll` line. However, the `finally` that restores the intent needs to span the whole loop, and the outer `catch` would grow deep and hard to follow. A separate method also keeps the early return for fully specified intents next to the decision to fall back, which reads better.

The early return itself gets one more condition, `intent.getComponent() != null`. Its comment already speaks of an intent that is "fully specified", but the check looked only at the package. An explicit component names one activity. Setting each installed package on top of it cannot make the query any smaller. It can only repeat the same kind of failing query once per package, or return that component's match many times over. Returning an empty list there treats both kinds of fully specified intent the same way. I reword the comment to say why splitting is pointless. This is a visible change for callers that pass an explicit component and hit the fallback, so the method's Javadoc now describes it. Intents with a package still get an empty list, exactly as before.

Interruption keeps its current behaviour. The loop breaks when the thread is interrupted and returns the partial list, and the interrupted flag is left set. The `finally` now also clears the package on that path. Before, clearing on that path happened too, since `break` falls through to `intent.setPackage(null)`, so this adds nothing new there. Results are still appended in listing order, and the outer `ret` is simply assigned from the helper.

Catching `Throwable` per package also swallows `Error`s such as out-of-memory failures. That is deliberate, because the outer block already does the same for the first query. Whatever makes a single package's result too large is treated as a reason to skip that package, not to abandon the others.

`listPackageNames` itself is left alone apart from its Javadoc. It gains an `@return` line saying the list holds the names found before any `IOException` and is empty when the command cannot be run. The helper's decision to consult the package manager rests on exactly that behaviour. The new imports are `PackageInfo` for the installed-package loop, plus `LinkedHashSet` and `Set` for the de-duplicated names.

The Javadoc on `queryIntentActivities` also has to stop being vague. It now says that the fallback queries one package at a time and that a failing package is skipped. It says the intent comes back without a package, and that an intent which names a package or a component gets an empty list from the fallback.

Tests should pin down several cases using a `PackageManager` stub whose broad query throws. First, one failing package among several still yields the others' results in listing order. Second, the intent's package is `null` afterwards, both after a per-package failure and after an interrupt. Third, an intent with a component returns an empty list without any per-package queries. Fourth, an empty shell listing leads to names from `getInstalledPackages`, and a throwing `getInstalledPackages` gives an empty list rather than an exception. A duplicate name from the listing should produce one query, not two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper to query activities, falling back to installed package names.
@@ -25,7 +28,12 @@
     /**
      * If everything goes well, then this behaves just like
      * {@link PackageManager#queryIntentActivities(Intent, int)}. Otherwise,
-     * we'll try our best to get those installed applications.
+     * we'll try our best to get those installed applications by querying one
+     * installed package at a time. A package whose own query fails is skipped
+     * rather than ending the whole fallback, and the given intent is handed
+     * back without a package once the fallback is done. If the intent already
+     * names a package or a component, the fallback cannot split the query and
+     * an empty list is returned.
      * 
      * @param c
      * @param intent
@@ -42,34 +50,15 @@
             ret = pm.queryIntentActivities(intent, flags);
         } catch (Throwable t) {
             t.printStackTrace();
-            ret = new ArrayList<ResolveInfo>();
-
             /*
-             * Return the result immediately if intent is already fully
-             * specified.
+             * Return an empty result immediately if intent is already fully
+             * specified: querying it per package would not make it smaller.
              */
-            if (!TextUtils.isEmpty(intent.getPackage())) {
-                return ret;
+            if (!TextUtils.isEmpty(intent.getPackage()) || intent.getComponent() != null) {
+                return new ArrayList<ResolveInfo>();
             }
 
-            /*
-             * Try this way: specify each installed package to the Intent and
-             * query again.
-             */
-            final List<String> packageNames = listPackageNames(false);
-            // Results are appended in the order the packages are listed. A failure inside this
-            // loop is not caught and goes to the caller.
-            for (final String packageName : packageNames) {
-                // Interruption ends the loop early and returns the partial list. The interrupted
-                // flag is left set.
-                if (Thread.currentThread().isInterrupted()) break;
-
-                // This changes the caller's intent. Its package is cleared again below only if the
-                // loop finishes without throwing.
-                intent.setPackage(packageName);
-                ret.addAll(pm.queryIntentActivities(intent, flags));
-            }
-            intent.setPackage(null);
+            ret = queryEachPackage(pm, intent, flags);
         }
 
         return ret;
@@ -80,6 +69,8 @@
      * 
      * @param includingDisabled {@code true} to include disabled packages,
      *            {@code false} otherwise.
+     * @return the names found before any {@link IOException}; empty if the
+     *         shell command cannot be run.
      */
     private static List<String> listPackageNames(boolean includingDisabled) {
         List<String> ret = new ArrayList<String>();
@@ -135,4 +126,61 @@
         return ret;
     }
 
+    /**
+     * Queries activities one installed package at a time. The caller's intent
+     * gets its package set for each query and is always handed back without
+     * one. A package whose query fails is skipped.
+     */
+    private static List<ResolveInfo> queryEachPackage(PackageManager pm, Intent intent, int flags) {
+        final List<ResolveInfo> ret = new ArrayList<ResolveInfo>();
+
+        /*
+         * Try this way: specify each installed package to the Intent and
+         * query again. A name that shows up twice is queried only once.
+         */
+        final Set<String> packageNames = new LinkedHashSet<String>(listPackageNames(false));
+        if (packageNames.isEmpty()) {
+            packageNames.addAll(listInstalledPackageNames(pm));
+        }
+
+        // Results are appended in the order the packages are listed.
+        try {
+            for (final String packageName : packageNames) {
+                // Interruption ends the loop early and returns the partial list. The interrupted
+                // flag is left set.
+                if (Thread.currentThread().isInterrupted()) break;
+
+                intent.setPackage(packageName);
+                try {
+                    ret.addAll(pm.queryIntentActivities(intent, flags));
+                } catch (Throwable t) {
+                    // One failing package does not spoil the others: skip it and go on.
+                    t.printStackTrace();
+                }
+            }
+        } finally {
+            // The caller's intent had no package before the fallback started.
+            intent.setPackage(null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Collects installed package names from the package manager itself. Used
+     * only when the shell listing gives nothing. This call can fail for the
+     * same reason as the original query, in which case the result is empty.
+     */
+    private static List<String> listInstalledPackageNames(PackageManager pm) {
+        final List<String> ret = new ArrayList<String>();
+        try {
+            for (final PackageInfo info : pm.getInstalledPackages(0)) {
+                ret.add(info.packageName);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return ret;
+    }
+
 }
